The card parser tests exercise one way for a card to hand over its data: a tagged processing options reply pointing at a single record that holds everything. Cards may also answer in the untagged format, put track 2 straight into that reply, spread data over several records and files, or announce more log entries than they hold. None of that is covered. Several tests also judge only the extracted values, although the fake card answers any command in any order. Please cover these layouts and check what the parser actually sends, keeping the shared fake card's replies as they are.

The fake card in these tests is a lookup table: it records each command and returns the first stored reply whose key prefixes it, or 6A82 when nothing matches. That is a good base, but visaCard gives it only one layout. The reply to 80A80000 is a 77 template with a 94 file locator of 08010100, which means file 1, records 1 to 1, and that one record carries track 2, the holder name, the number and the expiry together. Every test that reaches a card number does so from that layout.

That is the gap I want to close. The EMV rules allow the processing options reply in an untagged form, where template 80 holds the two bytes of the interchange profile followed directly by the locator. They also allow a contactless card to put track 2 in the reply itself, and a locator may list several files with several records each. A parser could read only the first record of the first entry, or never look inside template 80, and the present tests would all stay green.

A second weakness is in the fake itself. It has no notion of a selected application, so 80A80000 and the record reads are answered whether or not the application was selected first. The last test removes the directory reply, sees the number come out and concludes in its comment that the parser reached AID without the directory. The number alone does not prove that, because a parser that skipped the application select would get the same record. The conclusion needs a look at the commands sent.

The obvious cure would be to make the fake stateful, so that records answer only after a select. I decide against it. Another test, for paying with a bank card, answers a command with visaCard("").transceive(command), which builds a fresh card for that very command. A card that waits for a select would then refuse every record read there. So the replies stay stateless, visaCard keeps its signature and its reply values, and the tests check the order and presence of commands themselves.

For that I want one small query on FakeCard, sentWith, which returns the recorded commands that start with a prefix, in sending order. The first test already does this by hand with a stream, and the blocked and directory tests would need the same filter. It reads the existing sent list and changes nothing in transceive, so a caller of transceive gets the same bytes as before.

The new layouts need locator entries and record commands for other files, and writing those in raw hex invites mistakes, since the file number is shifted by three bits in both but only the command sets the low bits. I add fileEntry and readRecord to compute them. For the existing layout, fileEntry(1, 1, 1) gives 08010100 and readRecord(1, 1) gives 00B2010C, exactly the literals in visaCard now. For the log, readRecord(11, 1) gives 00B2015C, so the comment there about keys not shadowing each other stays true.

The track 2 string moves into a constant, TRACK2, because the new layouts need the same value in other places. The string is taken over unchanged, so it still carries the number, 2712 as the expiry and 201 as the service code.

The untagged case replaces the options reply with template 80 around 2000 and fileEntry(1, 1, 1), which comes to 80 06 2000 08010100 and then 9000. The record behind it stays the standard one, so the only thing that differs is how the locator is found. The direct case keeps template 77 but replaces the locator with tag 57 and also takes away the reply for the single record. If the parser still went looking for that record it would get 6A82, so a number and 12/27 can only have come from the options reply.

The spread case uses the locator 08010200 followed by 10010100. Under the present setup a command starting 00B20114, record 1 of file 2, is answered with 6A82, because no key matches it; in the new test it returns the record that holds track 2. Record 1 of file 1 holds only the holder name and record 2 only the expiry object. The holder name then proves the first record was read, the number proves the second file was reached, and the middle record is checked through the commands. I use a neutral holder value there that differs from the standard one, so a leftover standard record could not satisfy the assertion.

The log test announces one entry, 0B01, and supplies one. A card's log has a fixed capacity and may be partly filled, so I add a card that announces five entries and holds two, with amounts 000000001234 and 000000000550. Reading record 3 then gives 6A82. I expect exactly two transactions, 12.34 and 5.50 in that order. Whether the parser stops at the first missing record or tries all five makes no difference to that outcome, and the test should not prescribe it.

The options check in the first test also claims more than it verifies. Its comment says the command carries the 16 bytes asked for, but only the first 14 hex digits are compared. A command 80A80000128310 followed by only four bytes passes now. With the new check the same command is 22 digits long and fails, since the header plus 16 bytes needs at least 46. I leave the upper end open because a trailing length byte is legitimate. The equality on the first 14 digits stays, and I also require that the options are asked for only once.

For the blocked application, the present assertions are the locked flag and the missing number. The fake for that test has no reply for the options or records anyway, so the number would be missing even if the parser carried on after 6283. Asserting that no 80A80000 and no 00B2 command was sent makes the refusal itself the thing that is tested. In the test without a directory I assert that the first command is the directory select and that the select for AID appears among the commands.

What I cannot settle from the test side is whether EmvCardParser handles every one of these layouts today. It probably does, since they are ordinary EMV behaviour, but the tests have to be run to confirm it. If one fails, the parser is where to look, not the expectation. The exact count of one options command is the strictest new expectation, and it too has to be confirmed that way.

The remaining work is small. The comment at the top of the class lists the variants, so it has to mention the other ways the data is handed out. assertFalse needs its import. Every existing assertion is kept in substance, and the new tests follow the same pattern as their neighbours: take the standard card, change the replies that matter, parse, then check the result.

@@ -3,12 +3,14 @@
  * command's hex, and it records every command it is sent. visaCard fills it with the replies a
  * full read needs, built with the tlv and ascii helpers. Each test runs EmvCardParser over such a
  * card and checks what parseCard extracts or which command it sent. Variants drop or change
- * replies to cover a transaction log, a blocked application and a card without a payment
- * directory.
+ * replies to cover other ways of handing out the card data, a transaction log, a blocked
+ * application and a card without a payment directory. The card answers in any order, so the
+ * tests look at the recorded commands where the order or presence of a command matters.
  */
 package com.garratro.billet.commonlib.emvreader.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,8 @@
 public class EmvCardParserTest {
 
     private static final String AID = "A0000000031010";
+    /** Number, expiry 12/27 and service code 201, as the card stores them in tag 57. */
+    private static final String TRACK2 = "4111111111111111D27122010000000000000F";
 
     /** Answers by command prefix; anything unknown gets 6A 82 (not found). */
     public static final class FakeCard extends IsoDepTransceiver {
@@ -60,6 +64,17 @@
             }
             return HexUtils.toBytes("6A82");
         }
+
+        /** The recorded commands that start with the prefix, in the order they were sent. */
+        List<String> sentWith(String prefix) {
+            final List<String> matching = new ArrayList<>();
+            for (String hex : sent) {
+                if (hex.startsWith(prefix)) {
+                    matching.add(hex);
+                }
+            }
+            return matching;
+        }
     }
 
     private static String tlv(String tag, String valueHex) {
@@ -70,6 +85,16 @@
 
     private static String ascii(String s) {
         return HexUtils.toHex(s.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** One file locator entry: fileEntry(1, 1, 2) gives "08010200", records 1 to 2 of file 1. */
+    private static String fileEntry(int file, int firstRecord, int lastRecord) {
+        return String.format("%02X%02X%02X00", file << 3, firstRecord, lastRecord);
+    }
+
+    /** The start of the command reading one record: readRecord(1, 2) gives "00B2020C". */
+    private static String readRecord(int file, int record) {
+        return String.format("00B2%02X%02X", record, (file << 3) | 4);
     }
 
     public static FakeCard visaCard(String fciExtra) {
@@ -82,8 +107,8 @@
         // rebuilding the reply.
         card.answers.put("00A4040007" + AID, tlv("6F", tlv("84", AID)
                 + tlv("A5", tlv("50", ascii("VISA")) + tlv("9F38", "9F66049F1A025F2A029A039C019F3704") + fciExtra)) + "9000");
-        card.answers.put("80A80000", tlv("77", tlv("82", "2000") + tlv("94", "08010100")) + "9000");
-        card.answers.put("00B2010C", tlv("70", tlv("57", "4111111111111111D27122010000000000000F")
+        card.answers.put("80A80000", tlv("77", tlv("82", "2000") + tlv("94", fileEntry(1, 1, 1))) + "9000");
+        card.answers.put(readRecord(1, 1), tlv("70", tlv("57", TRACK2)
                 + tlv("5F20", ascii("DOE/JOHN  ")) + tlv("5A", "4111111111111111") + tlv("5F24", "271231")) + "9000");
         card.answers.put("80CA9F17", tlv("9F17", "03") + "9000");
         return card;
@@ -105,8 +130,52 @@
         assertEquals(ServiceType.INTERNATIONAL_ICC, info.getService().getTypeCode());
         assertEquals(ServiceStatus.NO_RESTRICTION, info.getService().getStatusCode());
         // GET PROCESSING OPTIONS carries the 16 bytes the PDOL asked for, in tag 83.
-        String gpo = card.sent.stream().filter(c -> c.startsWith("80A8")).findFirst().orElse("");
-        assertEquals("80A80000128310", gpo.substring(0, 14));
+        List<String> options = card.sentWith("80A8");
+        assertEquals(1, options.size());
+        assertEquals("80A80000128310", options.get(0).substring(0, 14));
+        // The 16 bytes themselves follow those 14 digits; a length byte may come after them.
+        assertTrue(options.get(0).length() >= 14 + 2 * 16);
+    }
+
+    @Test
+    public void readsTheFileLocatorFromAnUntaggedOptionsReply() throws Exception {
+        FakeCard card = visaCard("");
+        // Template 80 has no inner tags: the two bytes of 82 come first, then the locator.
+        card.answers.put("80A80000", tlv("80", "2000" + fileEntry(1, 1, 1)) + "9000");
+
+        EmvCardInfo info = new EmvCardParser(card, true).parseCard();
+
+        assertEquals("4111111111111111", info.getCardNumber());
+        assertEquals("12/27", info.getExpireDate());
+    }
+
+    @Test
+    public void readsTrack2GivenDirectlyInTheOptionsReply() throws Exception {
+        FakeCard card = visaCard("");
+        card.answers.put("80A80000", tlv("77", tlv("82", "2000") + tlv("57", TRACK2)) + "9000");
+        // Without its record the card has no other place to take the number from.
+        card.answers.remove(readRecord(1, 1));
+
+        EmvCardInfo info = new EmvCardParser(card, true).parseCard();
+
+        assertEquals("4111111111111111", info.getCardNumber());
+        assertEquals("12/27", info.getExpireDate());
+    }
+
+    @Test
+    public void collectsCardDataSpreadOverRecordsAndFiles() throws Exception {
+        FakeCard card = visaCard("");
+        card.answers.put("80A80000", tlv("77", tlv("82", "2000")
+                + tlv("94", fileEntry(1, 1, 2) + fileEntry(2, 1, 1))) + "9000");
+        card.answers.put(readRecord(1, 1), tlv("70", tlv("5F20", ascii("HOLDER/TEST"))) + "9000");
+        card.answers.put(readRecord(1, 2), tlv("70", tlv("5F24", "271231")) + "9000");
+        card.answers.put(readRecord(2, 1), tlv("70", tlv("57", TRACK2)) + "9000");
+
+        EmvCardInfo info = new EmvCardParser(card, true).parseCard();
+
+        assertEquals("HOLDER", info.getHolderLastname());
+        assertEquals("4111111111111111", info.getCardNumber());
+        assertFalse(card.sentWith(readRecord(1, 2)).isEmpty());
     }
 
     @Test
@@ -115,7 +184,7 @@
         // The log replies are keyed apart from the card's own replies, with record read 00B2015C
         // against 00B2010C and 80CA9F4F against 80CA9F17, so none shadows another.
         card.answers.put("80CA9F4F", tlv("9F4F", "9F02065F2A029A039C01") + "9000");
-        card.answers.put("00B2015C", "000000001234" + "0978" + "250102" + "00" + "9000");
+        card.answers.put(readRecord(11, 1), "000000001234" + "0978" + "250102" + "00" + "9000");
 
         List<TransactionData> log = new EmvCardParser(card, true).parseCard().getListTransactions();
 
@@ -125,6 +194,21 @@
         // The transaction type key is turned into one byte and printed as hex so it can be
         // compared with "00".
         assertEquals("00", HexUtils.toHex(new byte[]{(byte) log.get(0).getTransactionType().getKey()}));
+    }
+
+    @Test
+    public void readsTheLogRecordsThatExistWhenTheCardAnnouncesMore() throws Exception {
+        // The log entry announces five records in file 11, but only two are there.
+        FakeCard card = visaCard(tlv("BF0C", tlv("9F4D", "0B05")));
+        card.answers.put("80CA9F4F", tlv("9F4F", "9F02065F2A029A039C01") + "9000");
+        card.answers.put(readRecord(11, 1), "000000001234" + "0978" + "250102" + "00" + "9000");
+        card.answers.put(readRecord(11, 2), "000000000550" + "0978" + "250101" + "00" + "9000");
+
+        List<TransactionData> log = new EmvCardParser(card, true).parseCard().getListTransactions();
+
+        assertEquals(2, log.size());
+        assertEquals(12.34f, log.get(0).getAmount(), 0.001f);
+        assertEquals(5.50f, log.get(1).getAmount(), 0.001f);
     }
 
     @Test
@@ -140,6 +224,9 @@
 
         assertTrue(info.isNfcLocked());
         assertNull(info.getCardNumber());
+        // Once refused, the parser asks for neither processing options nor records.
+        assertTrue(card.sentWith("80A8").isEmpty());
+        assertTrue(card.sentWith("00B2").isEmpty());
     }
 
     @Test
@@ -152,5 +239,8 @@
         EmvCardInfo info = new EmvCardParser(card, true).parseCard();
 
         assertEquals("4111111111111111", info.getCardNumber());
+        // The fake answers record reads without a select, so the selects are checked themselves.
+        assertTrue(card.sent.get(0).startsWith("00A404000E" + ascii("2PAY.SYS.DDF01")));
+        assertFalse(card.sentWith("00A4040007" + AID).isEmpty());
     }
 }
